The review tests cover too few outcomes. The children-mode appeal is only tested when an administrator passes it, so a server that switches the mode off on any decision would go unnoticed. Every test also reviews a single user, so nothing checks that a decision reaches only the person it was made for. Please cover a refused appeal, one appeal passed while another user's still waits, and two V certification applications decided differently in one sitting. Both queues should be driven the same way, and a missing row should say whose it was. Existing checks stay, and WriterFeeTest must keep working.

The children-mode test follows one user through one outcome. The user sets a PIN, appeals, an administrator presses the button behind btn_okchildrenmodel, and childMode then has to answer 0. That is a fair check of the happy path, but it says nothing about the decision itself. The comment in the test claims that only the administrator's approval turns the mode off, and no assertion backs the word "only".

Suppose the server cleared the mode whenever a review of any kind arrived. The present test reads 1 after the appeal and 0 after the approval, and passes. With a refusal tested as well, that server answers 0 where 1 is expected, and the fault surfaces. A correct server gives 1, then 0 after a pass, and 1, then 1 after a refusal. The second pair is what is missing.

The other gap is identity. Each flow has one applicant and one administrator, so a review applied to the wrong record would be noticed only if the right user missed out. If passing one appeal cleared every pending one, the single appellant would still read 0. With two appellants, the passed one must read 0 and the waiting one must still read 1, and a server that clears both fails on the second value.

V certification has the same hole in a slightly different form. Approval and rejection are both covered, but in separate tests with separate administrators. I want one administrator to open the queue once, approve one application and reject another, and then each applicant to see their own result: 您已是V认证用户 for the first and V认证审核失败 for the second. Deciding twice from one open queue is also how an administrator is likely to work.

The present helpers get in the way of this. openTheQueueAsAnother logs out, reads the house number, registers the administrator and opens the queue all in one go, handing the number back through a one-element array. There is no point at which a second applicant can step in between the first logout and the administrator's registration. The array is also just a way to return two things from one method.

So I split it by moment. The test logs out itself, houseNumberOn reads the number from the login screen, and openTheQueue takes that same login screen and brings in the administrator. Between the two, a test may register another applicant. The order still matters: the number must be read before anyone else registers from that screen, because the screen shows the user who just left. I keep that remark on the reading helper, where it applies.

The children-mode test repeats the handover and the review inline, with long qualified class names. Adding two more appeal tests in that shape would triplicate some twenty lines. Instead, openTheAppeals mirrors openTheQueue, and both go through auditsAsAnother, so they differ only in the row they click and the list they expect.

The review step is shared for the same reason. In both queues it finds the row whose text ends with the house number, taps it, waits for the detail screen, presses a button, waits for the screen to finish and checks the toast 审核完成. That becomes decide, generic in the detail screen's class. The certification side still needs the detail activity afterwards, because review reads the application from its "info" extra, so decide returns the screen. The appeal side ignores it.

One thing differs between the two searches and I leave it so. The certification queue is searched inside manager_xlist, while the appeals are searched across the window's decor view. I pass the view to search as an argument and do not guess at the appeal list's id. The view is looked up once before the wait and no longer on every poll. The decor view belongs to the window throughout, and the list view probably stays in its layout too, so the rows loaded into it later are still found.

Row matching keeps endsWith on the house number. With appellants numbered 10234 and 10235, a row ending in 10234 matches the first and not the second, so the lookup is unambiguous. If the login screen ever offered the same number twice, a two-user test would quietly review the same person both times. I therefore assert that the two numbers differ before reviewing anything. The wait's label now includes the house number, so a timeout says whose row was missing, which matters once two are in play.

The set-up of an appeal becomes appealTheForgottenPin. It keeps the shared counter, so the PIN is accepted before the appeal is sent, and it keeps the assertion that the mode still reads 1 afterwards. That gives every appeal test a known starting point. The refusal test needs this: an expected 1 at the end means little unless the mode was already on before the review. The class names it uses move to imports, as they do in childMode.

The refusal presses btn_unokchildren. On the certification detail screen that button rejects, and the approve button is already shared between the two detail screens, so the reject button is probably shared as well. This has to be checked against the appeal screen's layout. The new tests also log back in as a user whose mode is still on, where the present one returns only after it is off. childMode asks the server through the presenter and needs no particular screen, so this probably makes no difference, but it is worth watching on a first run.

I considered checking in the two-application test that a decided row leaves the queue. Nothing in these lines says whether the list keeps reviewed applications, so such an assertion would be a guess. The same goes for a second appeal after a refusal, or a new PIN after a pass. The outcomes I do pin follow from what the tests already state: approval certifies or clears, rejection fails or leaves the mode on, and an untouched appeal changes nothing.

The existing certification tests only change in how they reach the queue. Approval still fetches both photos from the file host, and the rejection test still goes on to apply again. WriterFeeTest opens the audit screen through audits with a main screen, so that method keeps its name, signature and behaviour. The opening comment names the old handover helper and describes one user's path, so it has to be rewritten, and the class description should mention the appeal, which it leaves out today.

@@ -1,11 +1,14 @@
 /*
  * Drives the V certification, children-mode appeal and contest review flows end to end through the
  * app's screens, using the navigation and waiting helpers inherited from AppTestCase. An
- * applicant's path is state, then apply, which calls pick once per photo and submits. After that,
- * openTheQueueAsAnother logs out, keeps the applicant's house number from the login screen,
- * registers a second user and makes them an administrator with audits. review then finds the
- * applicant's row by that house number and presses approve or reject. ChatCase.switchTo returns to
- * the applicant, whose fresh state screen shows the outcome.
+ * applicant's path is state, then apply, which calls pick once per photo and submits. An
+ * appellant's path is appealTheForgottenPin, which uses the app's own calls and no screen. Either
+ * way the test then logs out and keeps the user's house number with houseNumberOn, so that several
+ * users can be lined up before anyone reviews. openTheQueue or openTheAppeals registers one more
+ * user from that login screen and makes them an administrator with audits. review or reviewAppeal
+ * finds the row by the house number and presses approve or reject; both rest on decide.
+ * ChatCase.switchTo returns to the user: an applicant's fresh state screen shows the outcome, and
+ * childMode answers it for an appellant.
  */
 package com.eltetia.cloud.setting;
 
@@ -28,9 +31,14 @@
 import com.eltetia.cloud.chat.ChatCase;
 import com.eltetia.cloud.control.ChatglobalDef;
 import com.eltetia.cloud.http.FileHttpHelper;
+import com.eltetia.cloud.http.bean.BaseResponse;
 import com.eltetia.cloud.http.bean.BigVExamineList;
+import com.eltetia.cloud.http.bean.ChildrenPwdInfo;
+import com.eltetia.cloud.http.callback.BaseCallBack;
 import com.eltetia.cloud.ui.activity.ActivityJBAddImg;
 import com.eltetia.cloud.ui.activity.MainActivity;
+import com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageDetailActivity;
+import com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageListActivity;
 import com.eltetia.cloud.ui.activity.login.LoginActivity;
 import com.eltetia.cloud.ui.activity.setting.SettingActivity;
 import com.eltetia.cloud.ui.activity.setting.certification.CertificationDetailActivity;
@@ -43,6 +51,7 @@
 import com.eltetia.cloud.ui.activity.setting.information.InformationManageActivity;
 import com.eltetia.cloud.ui.activity.setting.information.RecruitAuditingActivity;
 import com.eltetia.cloud.ui.activity.setting.information.RecruitAuditingDetailActivity;
+import com.eltetia.cloud.ui.presenter.contract.HomeBlogContract;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +66,8 @@
 /**
  * A user applies for V certification (更多 → V认证) and is held at 审核中 until an administrator
  * (设置 → 管理 → 审核 → V认证管理) approves or rejects the application; an administrator grants a contest entry its
- * title (审核 → 活动审核管理), which moves it from 待审核 to 已通过.
+ * title (审核 → 活动审核管理), which moves it from 待审核 to 已通过. A user who forgot the children-mode PIN
+ * appeals with their ID photos, and the mode stays on unless an administrator passes that appeal.
  */
 public class CertificationTest extends AppTestCase {
 
@@ -138,35 +148,62 @@
         return next(console, AuditingManageActivity.class);
     }
 
-    /**
-     * After the user's application, another user registers, becomes an administrator and opens 审核 → V认证管理.
-     * Returns the review queue and the applicant's house number (as the login screen offered it on logging out).
-     */
-    private static CertificationListActivity openTheQueueAsAnother(String[] house) throws IOException {
-        LoginActivity login = logout();
-        // Read before registering the second user, while the login screen still shows the
-        // applicant's house number; the one-element array carries it back to the caller.
-        house[0] = ((TextView) login.findViewById(R.id.house_num_tv)).getText().toString();
-        AuditingManageActivity audits = audits(registerFrom(login, newPhone(), PWD));
+    /** The house number of the user who has just logged out, as the login screen offers it. */
+    private static String houseNumberOn(LoginActivity login) {
+        // To be read before anyone else registers from this screen, while it still shows that
+        // user's number.
+        return text(login, R.id.house_num_tv);
+    }
+
+    /** Another user registers from the login screen, becomes an administrator and opens 审核. */
+    private static AuditingManageActivity auditsAsAnother(LoginActivity login) throws IOException {
+        return audits(registerFrom(login, newPhone(), PWD));
+    }
+
+    /** Another user, made an administrator, opens 审核 → V认证管理: the queue of V certification applications. */
+    private static CertificationListActivity openTheQueue(LoginActivity login) throws IOException {
+        AuditingManageActivity audits = auditsAsAnother(login);
         click(audits, R.id.certification_rela);
         return next(audits, CertificationListActivity.class);
     }
 
-    /**
-     * The administrator opens the row of the applicant with this house number and presses 通过 or 不通过. Returns the
-     * application as the detail screen shows it.
-     */
-    private static BigVExamineList review(CertificationListActivity queue, String house, int button) {
+    /** Another user, made an administrator, opens the queue of children-mode appeals under 审核. */
+    private static ChildrenManageListActivity openTheAppeals(LoginActivity login) throws IOException {
+        AuditingManageActivity audits = auditsAsAnother(login);
+        click(audits, R.id.childrenmanage_rela);
+        return next(audits, ChildrenManageListActivity.class);
+    }
+
+    /**
+     * The administrator opens the row of the user with this house number, found among the rows, and presses the
+     * button on the detail screen. Returns that screen, finished. A queue may be decided from more than once.
+     */
+    private static <D extends Activity> D decide(Activity queue, View rows, String house, Class<D> screen, int button) {
         View[] row = new View[1];
         // The one-element array lets the lambda hand the found row out; a row matches when its
-        // text ends with the applicant's house number, so other applications in the shared queue
-        // are passed over.
-        waitUntil("the application in the queue", () -> (row[0] = rowShowing(queue.findViewById(R.id.manager_xlist), t -> t.endsWith(house))) != null);
+        // text ends with the user's house number, so others in the shared queue are passed over.
+        waitUntil("house " + house + " in the queue", () -> (row[0] = rowShowing(rows, t -> t.endsWith(house))) != null);
         tap(row[0]);
-        CertificationDetailActivity detail = next(queue, CertificationDetailActivity.class);
+        D detail = next(queue, screen);
         click(detail, button);
         waitUntil("the review sent", detail::isFinishing);
         assertEquals("审核完成", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /** The administrator passes or refuses the children-mode appeal of the user with this house number. */
+    private static void reviewAppeal(ChildrenManageListActivity queue, String house, int button) {
+        // Searches the whole window for the row.
+        decide(queue, queue.getWindow().getDecorView(), house, ChildrenManageDetailActivity.class, button);
+    }
+
+    /**
+     * The administrator opens the row of the applicant with this house number and presses 通过 or 不通过. Returns the
+     * application as the detail screen shows it.
+     */
+    private static BigVExamineList review(CertificationListActivity queue, String house, int button) {
+        CertificationDetailActivity detail = decide(queue, queue.findViewById(R.id.manager_xlist), house,
+                CertificationDetailActivity.class, button);
         // The detail screen's own intent extra, so this is the application exactly as the list
         // passed it in.
         return (BigVExamineList) detail.getIntent().getSerializableExtra("info");
@@ -177,10 +214,10 @@
         // -1 is a sentinel outside the 0/1 answers, so the wait ends at the first reply; only
         // onSuccess is overridden, so a failed call leaves -1 and the wait goes on.
         int[] state = {-1};
-        new com.eltetia.cloud.ui.presenter.contract.HomeBlogContract().getChildrenPwd(
-                new com.eltetia.cloud.http.callback.BaseCallBack<com.eltetia.cloud.http.bean.BaseResponse<com.eltetia.cloud.http.bean.ChildrenPwdInfo>>() {
+        new HomeBlogContract().getChildrenPwd(
+                new BaseCallBack<BaseResponse<ChildrenPwdInfo>>() {
                     @Override
-                    public void onSuccess(com.eltetia.cloud.http.bean.BaseResponse<com.eltetia.cloud.http.bean.ChildrenPwdInfo> model) {
+                    public void onSuccess(BaseResponse<ChildrenPwdInfo> model) {
                         state[0] = model.getData().getState();
                     }
                 });
@@ -188,18 +225,19 @@
         return state[0];
     }
 
-    @Test
-    public void aPassedChildModeAppealClearsTheForgottenPin() throws Exception {
-        String phone = newPhone();
-        registerAndLogin(phone, PWD);
+    /**
+     * The logged-in user turns the children mode on with a PIN and then appeals as one who forgot it. Leaves the
+     * appeal waiting for review and the mode on.
+     */
+    private static void appealTheForgottenPin() throws Exception {
         // The guardian PIN, then the appeal with the ID photos, as the children-mode screens send them.
-        com.eltetia.cloud.ui.presenter.contract.HomeBlogContract blog = new com.eltetia.cloud.ui.presenter.contract.HomeBlogContract();
+        HomeBlogContract blog = new HomeBlogContract();
         // Both calls share one counter that counts only replies with statusCode 0; waiting for 1
         // and then 2 keeps the PIN ahead of the appeal.
         int[] sent = {0};
-        com.eltetia.cloud.http.callback.BaseCallBack<com.eltetia.cloud.http.bean.BaseResponse> counted = new com.eltetia.cloud.http.callback.BaseCallBack<com.eltetia.cloud.http.bean.BaseResponse>() {
+        BaseCallBack<BaseResponse> counted = new BaseCallBack<BaseResponse>() {
             @Override
-            public void onSuccess(com.eltetia.cloud.http.bean.BaseResponse model) {
+            public void onSuccess(BaseResponse model) {
                 if (model.getStatusCode() == 0) sent[0]++;
             }
         };
@@ -210,28 +248,57 @@
         waitUntil("the appeal sent", () -> sent[0] == 2);
         // After the appeal the mode is still on; only the administrator's approval turns it off.
         assertEquals(1, childMode());
-
-        LoginActivity login = logout();
-        // Same handover as openTheQueueAsAnother, but the second administrator opens the
-        // children-mode queue instead of V认证管理.
-        String house = ((TextView) login.findViewById(R.id.house_num_tv)).getText().toString();
-        AuditingManageActivity audits = audits(registerFrom(login, newPhone(), PWD));
-        click(audits, R.id.childrenmanage_rela);
-        com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageListActivity queue =
-                next(audits, com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageListActivity.class);
-        View[] row = {null};
-        // Searches the whole window, matching the row whose text ends with the appealing user's
-        // house number.
-        waitUntil("the appeal in the queue", () -> (row[0] = rowShowing(queue.getWindow().getDecorView(), t -> t.endsWith(house))) != null);
-        tap(row[0]);
-        com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageDetailActivity detail =
-                next(queue, com.eltetia.cloud.ui.activity.homeblog.childrenmodel.ChildrenManageDetailActivity.class);
-        click(detail, R.id.btn_okchildrenmodel);
-        waitUntil("the review sent", detail::isFinishing);
-        assertEquals("审核完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPassedChildModeAppealClearsTheForgottenPin() throws Exception {
+        String phone = newPhone();
+        registerAndLogin(phone, PWD);
+        appealTheForgottenPin();
+        LoginActivity login = logout();
+        String house = houseNumberOn(login);
+        reviewAppeal(openTheAppeals(login), house, R.id.btn_okchildrenmodel);
 
         // Back as the appellant, whose mode state must now read 0 (off).
         ChatCase.switchTo(phone);
+        assertEquals(0, childMode());
+    }
+
+    @Test
+    public void aRefusedChildModeAppealKeepsTheModeOn() throws Exception {
+        String phone = newPhone();
+        registerAndLogin(phone, PWD);
+        appealTheForgottenPin();
+        LoginActivity login = logout();
+        String house = houseNumberOn(login);
+        reviewAppeal(openTheAppeals(login), house, R.id.btn_unokchildren);
+
+        // The review went through, but a refusal must not turn the mode off.
+        ChatCase.switchTo(phone);
+        assertEquals(1, childMode());
+    }
+
+    @Test
+    public void passingOneAppealLeavesAnotherUsersModeOn() throws Exception {
+        String passed = newPhone();
+        registerAndLogin(passed, PWD);
+        appealTheForgottenPin();
+        LoginActivity login = logout();
+        String passedHouse = houseNumberOn(login);
+
+        // A second user appeals before anyone has reviewed the first.
+        String waiting = newPhone();
+        registerFrom(login, waiting, PWD);
+        appealTheForgottenPin();
+        login = logout();
+        assertFalse("two users, two house numbers", passedHouse.equals(houseNumberOn(login)));
+
+        reviewAppeal(openTheAppeals(login), passedHouse, R.id.btn_okchildrenmodel);
+
+        // The appeal nobody decided leaves its user where they were; the passed one is off.
+        ChatCase.switchTo(waiting);
+        assertEquals(1, childMode());
+        ChatCase.switchTo(passed);
         assertEquals(0, childMode());
     }
 
@@ -251,10 +318,11 @@
     @Test
     public void anApprovedApplicantIsCertified() throws IOException {
         String phone = newPhone();
-        String[] house = new String[1];
         apply(state(registerAndLogin(phone, PWD)));
+        LoginActivity login = logout();
+        String house = houseNumberOn(login);
         // btn_okchildrenmodel is the approve button on this detail screen too.
-        BigVExamineList application = review(openTheQueueAsAnother(house), house[0], R.id.btn_okchildrenmodel);
+        BigVExamineList application = review(openTheQueue(login), house, R.id.btn_okchildrenmodel);
         // the administrator was shown the two photos the applicant uploaded
         for (String photo : new String[]{application.getIdPositive(), application.getIdBack()}) {
             // The photos were uploaded under image/authentication, not kept as local paths.
@@ -267,6 +335,35 @@
         CertificationStateActivity state = state(ChatCase.switchTo(phone));
         waitUntil("the state", () -> text(state, R.id.certify_state).equals("您已是V认证用户"));
         assertEquals(View.GONE, state.findViewById(R.id.btn_recertify).getVisibility());
+    }
+
+    @Test
+    public void oneSittingDecidesEachApplicationOnItsOwn() throws IOException {
+        String approved = newPhone();
+        apply(state(registerAndLogin(approved, PWD)));
+        LoginActivity login = logout();
+        String approvedHouse = houseNumberOn(login);
+
+        // A second applicant joins the queue before the administrator opens it.
+        String rejected = newPhone();
+        apply(state(registerFrom(login, rejected, PWD)));
+        login = logout();
+        String rejectedHouse = houseNumberOn(login);
+        assertFalse("two applicants, two house numbers", approvedHouse.equals(rejectedHouse));
+
+        // Both decisions are made from the same open queue.
+        CertificationListActivity queue = openTheQueue(login);
+        review(queue, approvedHouse, R.id.btn_okchildrenmodel);
+        review(queue, rejectedHouse, R.id.btn_unokchildren);
+
+        // Each applicant sees the decision made on their own application, and only the rejected
+        // one is offered 重新认证.
+        CertificationStateActivity certified = state(ChatCase.switchTo(approved));
+        waitUntil("the approved state", () -> text(certified, R.id.certify_state).equals("您已是V认证用户"));
+        assertEquals(View.GONE, certified.findViewById(R.id.btn_recertify).getVisibility());
+        CertificationStateActivity failed = state(ChatCase.switchTo(rejected));
+        waitUntil("the rejected state", () -> text(failed, R.id.certify_state).equals("V认证审核失败"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_recertify).getVisibility());
     }
 
     @Test
@@ -298,9 +395,10 @@
         waitUntil("the application sent", form::isFinishing);
 
         // a rejected application is shown as failed, and 重新认证 puts a new one under review
-        String[] house = new String[1];
+        LoginActivity login = logout();
+        String house = houseNumberOn(login);
         // btn_unokchildren rejects the application.
-        review(openTheQueueAsAnother(house), house[0], R.id.btn_unokchildren);
+        review(openTheQueue(login), house, R.id.btn_unokchildren);
         MainActivity applicant = ChatCase.switchTo(phone);
         CertificationStateActivity failed = state(applicant);
         waitUntil("the state", () -> text(failed, R.id.certify_state).equals("V认证审核失败"));
